The account settings screen does avoidable blocking work on the UI thread. When a crop result comes back, the cropped bitmap is compressed to JPEG and written to disk inside onActivityResult. When the screen loads, the version line asks the package manager for the same package info twice. Both can make the screen stutter. The screen should stay responsive, with the same text and pictures shown as today.

Under request code 2, onActivityResult takes the cropped bitmap from the "data" extra and sets profilePicturePath to the fixed cache file. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, closes the stream, recycles the bitmap and calls displayProfilePicture. All of this runs on the main thread while the activity result is delivered. Encoding and file I/O are exactly the work that should not block the UI thread, and the device's storage speed decides how long the freeze lasts.

The file already runs background work through its own AsyncTask with execute, doInBackground and onPostExecute, so I use the same class here. The compress and write move into doInBackground, keeping the same try/catch that only logs a failure. onPostExecute then stores the path and calls displayProfilePicture, as the synchronous code did after writing. The order matters. Today profilePicturePath points at the cache file before it is written. If I kept that while writing in the background, a save during the write could hand a half-written file to the upload task whenever profilePictureChanged was already true from an earlier pick. So I compute the path into a final local on the main thread, because getProfilePictureFile needs the activity. I only assign it to profilePicturePath once the file is complete.

One edge case is new. onPostExecute can run after the fragment has been detached, and displayProfilePicture calls Glide.with(this), which would probably fail then, so I skip the update when isAdded is false. Also, if the custom AsyncTask runs tasks serially, the write may probably wait behind a save that is already running. That only delays the preview, not its result. A write error still leads to the picture being shown and marked changed, as the existing comment says.

The second spot is loadSettings. It calls getPackageManager().getPackageInfo(getPackageName(), 0) once for versionName and again for versionCode. Each call is a round trip to the package manager on the main thread, and loadSettings runs every time the fragment's activity is created. A single PackageInfo lookup, stored in a local, gives both values. This needs an import of android.content.pm.PackageInfo. The NameNotFoundException handling stays as it is, so a failed lookup still leaves versionText empty.

For example, take versionName "2.3" and versionCode 41. Today and after the change the text is "Version: 2.3 (41)", but it now comes from one lookup instead of two. Now suppose a crop returns a valid bitmap while profilePicturePath still holds an earlier gallery path. Today the path switches to the cache file and the image load starts before onActivityResult returns. After the change, onActivityResult returns straight away, the earlier path stays in place until the JPEG is on disk, and then the cache path is set and shown. A test should check that profilePicturePath and profilePictureChanged change only after the write finishes, and that a detached fragment does not crash.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -480,7 +481,7 @@
                 case 2:
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        Bitmap thePic = extras.getParcelable("data");
+                        final Bitmap thePic = extras.getParcelable("data");
                         if (thePic == null) {
                             CustomToastUtil.showToastResource(getActivity(), R.string.generic_crop_error, Toast.LENGTH_SHORT);
                             return;
@@ -488,20 +489,36 @@
 
                         // The bitmap is written to the same cache file on every crop, which is why
                         // displayProfilePicture skips the caches.
-                        profilePicturePath = getProfilePictureFile().getAbsolutePath();
-
-                        try {
-                            FileOutputStream out = new FileOutputStream(profilePicturePath);
-                            // JPEG at quality 90. A write error is only logged, and the picture is
-                            // still displayed and marked changed.
-                            thePic.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                            thePic.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        displayProfilePicture();
+                        final String croppedPath = getProfilePictureFile().getAbsolutePath();
+
+                        // Compressing and writing happen off the UI thread. The path is only taken
+                        // over once the file is complete, so a save in the meantime never uploads
+                        // a half-written file.
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            public Void doInBackground(Void... params) {
+                                try {
+                                    FileOutputStream out = new FileOutputStream(croppedPath);
+                                    // JPEG at quality 90. A write error is only logged, and the
+                                    // picture is still displayed and marked changed.
+                                    thePic.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                    out.close();
+                                    thePic.recycle();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            public void onPostExecute(Void result) {
+                                super.onPostExecute(result);
+                                // The fragment may have been detached while the file was written.
+                                if (!isAdded()) return;
+                                profilePicturePath = croppedPath;
+                                displayProfilePicture();
+                            }
+                        }.execute();
                     }
                     break;
                 case 3:
@@ -753,8 +770,10 @@
         // If the package lookup fails, the text keeps whatever was built so far, possibly empty.
         String versionText = "";
         try {
-            versionText += "Version: " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            versionText += " (" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode + ")";
+            // One package manager lookup serves both the name and the code.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionText += "Version: " + packageInfo.versionName;
+            versionText += " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
         }
         versionNameTextView.setText(versionText);
